A trivia question runs out of time with no audible warning: nothing sounds until the 20 seconds are already gone. Players reading the options can miss the clock. Play a short sound once for each of the last five seconds while the question is unanswered.

While a question is unanswered, update() does only one thing: it checks whether this.scale minus questionStartTime has reached 20.0F and, if so, submits -1 as a timeout. Before that moment the branch does nothing, so someone reading the options gets no cue from here that time is nearly up.

The natural place for a warning is the other side of that same check, where the question is still open and has time left. update() probably runs many times per second, so a plain "less than five seconds left" test would replay the sound on every call. I turn the remaining time into a whole second, rounded up, and remember the last one seen in a new field, so the sound plays only when that number changes. I reuse the existing MOVER effect, because I can't be sure a dedicated ticking sound exists.

Take a question that starts at 40.0. At scale 55.0 exactly 5 seconds remain, the rounded value is 6, and it stays silent both now and afterwards. At 55.2 about 4.8 seconds remain: today nothing happens, while the new code gets 5, plays once and stores 5. At 55.5 the value is still 5, so there is no repeat. At 56.2 it becomes 4 and sounds again. At 60.0 the timeout branch runs as it does now, with no extra tick.

The field is written on every pass through the open branch, not only when a sound plays. If one question is answered with 3 stored, the first pass on the next question overwrites it with a value near 20, so no separate reset is needed. The default 0 is harmless because the rounded value is always at least 1. A long frame that jumps from 5 to 3 gives one sound, not a burst. A test should pin five sounds over an unanswered question advanced in small steps, none with exactly five seconds left, and none once it has been answered.

@@ -59,6 +59,11 @@
     public int chosenIndex;
     public float questionStartTime;
     public float answerTime;
+    /**
+     * Whole seconds left, rounded up, at the last update of an open question; lets the countdown
+     * sound play once per second instead of on every frame.
+     */
+    public int lastTickSecond;
     public int points;
     public int correctCount;
     public int lastPoints;
@@ -187,6 +192,14 @@
             // so it counts as a timeout.
             if (this.scale - this.questionStartTime >= 20.0F) {
                 this.submitAnswer(-1);
+            } else {
+                // Rounded up like the counter on screen, so the sounds fall on 5, 4, 3, 2 and 1.
+                int sec = (int) this.remainingTime() + 1;
+                if (sec <= 5 && sec != this.lastTickSecond) {
+                    this.player.playSound(SoundEffect.MOVER, 0.6F);
+                }
+                // Stored on every pass, so a new question replaces the value left by the last one.
+                this.lastTickSecond = sec;
             }
         } else {
             // Wrong or timed-out answers wait longer so the correct option stays visible; the last
